On the hair style page, users cannot briefly look at their own photo for comparison and then return to the hair style result. Let the page show the photo temporarily and bring the result back. Saving during the comparison must still store the result, not the photo.

The page renders whatever `showResult` posts to `resultLiveData`, and `save()` reads that same `resultLiveData.value`. The displayed image and the image to store are therefore one value. A page could fetch the photo from the cache under `ORIGIN_ITEM_ID` and pass it to `showResult`, but then the view model no longer knows which result was on screen. Suppose the photo is "PHOTO", the result is "RESULT" and the current style has id "12". After `showResult("PHOTO")`, `save()` picks "PHOTO" while `styleId` is still "12", so the photo is treated as that style's result.

I will remember the covered result in a nullable field, `comparedResult`, and add `showOrigin()` and `hideOrigin()` around it. A separate LiveData for the photo would also work, but the page would then need a second observer and a rule for which image wins. Looking the result up again by the style in `currentStyle` is weaker, because that style is the one applied last, and its conversion may still be running or may have failed. With the field, the example gives "RESULT" in `comparedResult` and "PHOTO" on the page, `save()` picks "RESULT", and `hideOrigin()` posts "RESULT" again.

Three cases need care. A second `showOrigin()` before `hideOrigin()` must not overwrite the remembered result with the photo, so it returns early. If no photo is cached yet, it also returns, because posting an empty string would be wrong. A conversion can also finish during the comparison. `showResult` therefore clears `comparedResult`, so the new result appears at once and a later `hideOrigin()` does not bring the old one back. The existing calls to `showResult` from the tabs keep their form, though it is still worth checking that they run on the main thread, since the field is not synchronized.

The page still has to call the two functions, probably when a compare button is pressed and released. A test should pin down the round trip from "RESULT" to "PHOTO" and back, a repeated `showOrigin()`, a new result arriving during the comparison, and the content that `save()` writes while the photo is displayed.

@@ -50,6 +50,9 @@
     /** The (classifyId, style) pair applied last. */
     private var currentStyle: Pair<String, VideoItem>? = null
 
+    /** The result that the photo covers while the user compares the two, else null. */
+    private var comparedResult: String? = null
+
     fun getTabList(): ProtectedUnPeekLiveData<List<AIEffectClassifyInfoItem>> = tabListLiveData
     fun getSelectedStyleLiveData(): ProtectedUnPeekLiveData<Pair<String, VideoItem>> = selectedStyleLiveData
     fun getResultLiveData(): ProtectedUnPeekLiveData<String> = resultLiveData
@@ -81,7 +84,23 @@
         resultCache[key] = base64
     }
 
-    fun showResult(base64: String) = resultLiveData.postValue(base64)
+    fun showResult(base64: String) {
+        comparedResult = null
+        resultLiveData.postValue(base64)
+    }
+
+    /** Shows the user's photo in place of the result, until hideOrigin or the next result. */
+    fun showOrigin() {
+        val origin = getCachedResult(ORIGIN_ITEM_ID)
+        if (origin.isEmpty() || comparedResult != null) return
+        comparedResult = resultLiveData.value
+        resultLiveData.postValue(origin)
+    }
+
+    /** Shows the result again that showOrigin covered; does nothing if a newer one came since. */
+    fun hideOrigin() {
+        comparedResult?.let { showResult(it) }
+    }
 
     fun setLoading(loading: Boolean) = loadingLiveData.postValue(loading)
 
@@ -110,9 +129,12 @@
         currentStyle?.let { selectedStyleLiveData.postValue(it) }
     }
 
-    /** Writes the shown result as HairStyle_<millis>.jpg to the album, once per style. */
+    /**
+     * Writes the shown result, or the one that showOrigin covers, as HairStyle_<millis>.jpg to
+     * the album, once per style.
+     */
     fun save() {
-        val result = resultLiveData.value ?: ""
+        val result = comparedResult ?: resultLiveData.value ?: ""
         val styleId = currentStyle?.second?.id ?: ORIGIN_ITEM_ID
         if (result.isEmpty() || styleId in savedStyles) {
             saveStateLiveData.postValue(VolcEngineSaveState.SAVED)
